Deleting an input form by its code soft-deletes its entry basic data but leaves the workflow data of its patterns behind. That data can only be removed one pattern number at a time, in a separate call, so whoever deletes a form must know every pattern number. Let callers of deleteSepEntryBasicData ask, through an extra true/false argument, for the workflow data of each pattern to be removed in the same call. Existing three-argument calls, their return value and deleteSepEntryWFData must keep behaving as now. The error log for a failed form deletion should also show which choice was made.

The class offers two deletions that take different keys. deleteSepEntryBasicData takes an input form code, and for each row it finds it writes history and then sets the delete flag through udpateDeleteFlg. deleteSepEntryWFData takes a single pattern number, looks up the matching workflow rows, removes each process through Manager, and deletes the stored rows. Nothing joins the two, so a form can be flagged as deleted while the workflow processes and rows of its patterns remain.

A caller who wants both today has to know the pattern numbers and call the second method once per number. The form deletion already holds those numbers: its loop reads objSepEntryBasicData[i].strPTTN_NO to set the flag. That loop is where the missing step belongs, because no other lookup is needed to find out which patterns a form has.

I make it a choice and not the new default. Removing a workflow process is a harder action than setting a delete flag, and somebody who soft-deletes a form today may count on the workflow side staying. So the three-argument deleteSepEntryBasicData stays, with its signature and throws clause, and passes false to a four-argument version that holds the body. InputFormDataManagerBiz calls deleteSepEntryBasicData with the event's process code first, and it keeps compiling and getting the form deletion it gets now.

I could have the loop call deleteSepEntryWFData directly, but that does not fit well. That method obtains a DAO of its own, and it logs and wraps every exception, so a failure inside the form deletion would be logged and wrapped twice, the first time under the other method's name. It also always returns 0, so it tells the loop nothing. What the two paths really share is the middle part: look up the workflow rows, build the Manager, remove the processes, delete the rows.

So I move that middle part into a private removeWFData, which takes the DAO that the calling method already has. deleteSepEntryWFData then consists of getting the DAO, calling removeWFData and handling errors. Both routes run the same removal code, and a later fix to it reaches both. The helper declares throws Exception because it does no handling of its own: each public method keeps its own catch blocks and its own argument text for the log.

The order within one pass of the loop matters. History comes first, as now. Workflow removal comes next, and the delete flag last. History is probably meant to record the pattern as it stood, so removing anything before it would be wrong. The workflow lookup may well ignore patterns already flagged as deleted; whether getExEntryWFBasicData filters that way still has to be checked in the DAO, but running it before udpateDeleteFlg is safe in either case.

Take a form whose lookup gives two patterns, P1 and P2, where P1 has one workflow row with a version code and P2 has none. Under the present lines the call makes history for P1 and flags it, then does the same for P2, and P1's workflow row is never looked at. With the new argument set to true, P1 gets its history, its process goes through removeProcess, its row goes through deleteWFData, and then it is flagged. For P2 the workflow lookup comes back empty, removeWFData returns at once without building a Manager, and P2 is flagged as before. With false, or with three arguments, the sequence is exactly the present one.

The returned number does not change meaning. Each pass overwrites lngRtnCount with the result of udpateDeleteFlg, so for P1 and P2 the caller gets the count from P2's update, whether or not workflow data was removed. It would be tempting to return a total or to add in the workflow rows, but that would give the same method name two meanings depending on a flag. The Javadoc of the new version says that the workflow rows are not counted.

The details of workflow removal carry over as they are. A null or empty lookup ends the work before the Manager exists. noTransaction is set on the Manager before any removeProcess call. A null version code skips the process removal, while deleteWFData still runs for that row. For deleteSepEntryWFData the early return now happens inside the helper, and the method then falls through to its own return of lngRtnCount, which is still 0.

One consequence is that the form deletion builds a Manager for each pattern that has workflow rows, and not one for the whole form. I accept that. Sharing one would mean creating it before knowing whether any workflow rows exist, or carrying a half-initialised variable through the loop, and the gain is small beside the work each removal does anyway.

Errors follow the rules of whichever public method was called. deleteSepEntryWFData keeps logging and wrapping everything as SystemException, including an ApplicationException. The form deletion passes an ApplicationException through, so one raised during workflow removal leaves it unwrapped, while anything else is logged and wrapped. That difference already exists between the two methods, and the comment in the workflow catch block describes it as "unlike the first method". I name deleteSepEntryBasicData there, since "first" stops being clear once there are two versions of it.

If makeHistory fails for a pattern, that pattern now loses two steps and not one: neither its workflow data nor its flag is touched. The comment beside the call has to say so. Patterns handled earlier in the loop have already been processed by then, and whether their changes are undone probably depends on the transaction around the call, as it does today for the flags. I do not try to add a transaction here.

The log text for an unexpected failure gains _blnDeleteWFData next to the process code. Without it, somebody reading the log could not tell whether a failure came from a plain soft delete or from one that was also taking out workflow processes. This is the one thing that differs for three-argument calls: their failure entry now also says false. The class comment describes the choice as well, since it is the first thing a reader sees.

Tests should use a stub DAO that records calls. With false and with three arguments, getExEntryWFBasicData and deleteWFData must never be called. With true, for two patterns, the workflow lookup for each must come after its history and before its udpateDeleteFlg, and the result must equal the last update's count. A row with a null version code must still reach deleteWFData. For deleteSepEntryWFData, an empty lookup and a populated one must both still return 0, and an ApplicationException from the DAO must still surface as a SystemException.

@@ -1,10 +1,12 @@
 /*
  * Soft-deletes the entry basic data rows for an input form code and removes the workflow data for
- * a pattern number. Each call gets a DAO from its own data access controller. The first method
- * writes history for each pattern number before setting its delete flag. The second removes each
- * matching workflow process through the workflow Manager, then deletes the stored rows. Unexpected
- * exceptions are logged with the arguments and wrapped in SystemException, and finally releases
- * the controller, including on the early empty-lookup return.
+ * a pattern number. Each call gets a DAO from its own data access controller.
+ * deleteSepEntryBasicData writes history for each pattern number before setting its delete flag,
+ * and on request removes the workflow data of that pattern in between. deleteSepEntryWFData removes
+ * the workflow data of one pattern only. Both remove each matching workflow process through the
+ * workflow Manager, then delete the stored rows. Unexpected exceptions are logged with the
+ * arguments and wrapped in SystemException, and finally releases the controller, including when a
+ * lookup finds nothing.
  */
 package jp.co.elravex.sprist.sep.imart.event;
 
@@ -37,6 +39,22 @@
 	 */
 	public long deleteSepEntryBasicData(String _strProcessCd, String _strUserCd, String _strLoginGroupCd) 
 			throws SystemException, ApplicationException{
+
+		// Workflow data is left alone unless the caller asks for its removal.
+		return deleteSepEntryBasicData(_strProcessCd, _strUserCd, _strLoginGroupCd, false);
+	}
+
+	/**
+	 * 入力形態の論理削除と一意のパターンNoの入力形態に関わる履歴情報作成
+	 * 指定された場合は、各パターンNoのWFデータも同時に削除する
+	 * @param _strProcessCd 入力形態CD
+	 * @param _strUserCd ユーザCD
+	 * @param _strLoginGroupCd ログイングループCD
+	 * @param _blnDeleteWFData WFデータも削除する場合はtrue
+	 * @return 最後に論理削除した件数(WFデータの件数は含まない)
+	 */
+	public long deleteSepEntryBasicData(String _strProcessCd, String _strUserCd, String _strLoginGroupCd,
+			boolean _blnDeleteWFData) throws SystemException, ApplicationException {
 
 		/* クラス名 */
 		String strClassMethodName = this.getClass().getName() + ".deleteSepEntryBasicData";
@@ -73,8 +91,9 @@
 				
 				try {
 					// History is made before the delete flag is set. If makeHistory throws
-					// ApplicationException, that pattern's update is skipped and the loop ends
-					// with a message-keyed ApplicationException in place of the original.
+					// ApplicationException, that pattern's workflow removal and update are both
+					// skipped and the loop ends with a message-keyed ApplicationException in place
+					// of the original.
 					objMakeHistoryCom.makeHistory(objSepEntryBasicData[i].strPTTN_NO,
 							null, 
 							false,
@@ -85,6 +104,12 @@
 					throw new ApplicationException(DataGetCom.getMessage("sprist.sep.E-01-022", null,null), null);
 				}
 				
+				// Workflow data is removed after the history is made and before the delete flag is
+				// set, so the workflow lookup still sees the pattern as an active one.
+				if(_blnDeleteWFData) {
+					removeWFData(localDAO, objSepEntryBasicData[i].strPTTN_NO, _strUserCd, _strLoginGroupCd);
+				}
+				
 				// Each pass overwrites lngRtnCount, so the result is the last update's count, not
 				// a total. Every row gets the same timestamp, taken before the loop.
 				lngRtnCount = localDAO.udpateDeleteFlg(objSepEntryBasicData[i].strPTTN_NO, _strUserCd, strAUD_DELETE_DATE);
@@ -98,6 +123,7 @@
 			SepLogCom.getInstance().logExceptionInfo(strClassMethodName,
 					e.getMessage(),
 					"_strProcessCd = " + _strProcessCd 
+					+ ",_blnDeleteWFData = " + _blnDeleteWFData
 					+ ",_strUserCd = " + _strUserCd 
 					+ ",_strLoginGroupCd = " + _strLoginGroupCd);
 			throw new SystemException(e.getMessage(), e);
@@ -128,36 +154,12 @@
 		DataAccessController objDACon = null;
 	
 		long lngRtnCount = 0;
-		SepEntryBasicDataDAOObject[] objSepEntryBasicData = null;
 		
 		try {
 			
 			objDACon = DataManager.getDataManager().getDataAccessController();
 			localDAO = (SepInputFormDataManagerDAOIF) objDACon.getDAO(DAO_APPLICATION_ID, DAO_KEY, _strLoginGroupCd);
-			objSepEntryBasicData = localDAO.getExEntryWFBasicData(_strPttnNo);
-			
-			if(objSepEntryBasicData == null || objSepEntryBasicData.length == 0) {
-				return lngRtnCount;
-			}
-			// The manager is built only once rows exist, and noTransaction is set on it before any
-			// removeProcess call in the loop.
-			Manager objManager = new Manager(_strUserCd, _strLoginGroupCd);
-			objManager.noTransaction();
-			
-			for(int i = 0; i < objSepEntryBasicData.length; i++) {
-				
-				String _strVersionCd = localDAO.selectVersionCd(objSepEntryBasicData[i].strPROCESS_CD
-										,objSepEntryBasicData[i].strPROCESS_DEF_CD);
-				
-				// A null version code skips the process removal, but deleteWFData below still runs
-				// for that row.
-				if(_strVersionCd != null) {
-					objManager.removeProcess(objSepEntryBasicData[i].strPROCESS_DEF_CD, _strVersionCd
-					, objSepEntryBasicData[i].strPROCESS_CD, Boolean.valueOf("false"));
-				}			
-				
-				localDAO.deleteWFData(objSepEntryBasicData[i].strPROCESS_CD, objSepEntryBasicData[i].strPROCESS_DEF_CD);				
-			}
+			removeWFData(localDAO, _strPttnNo, _strUserCd, _strLoginGroupCd);
 			
 					
 		} catch (Exception e) {
@@ -166,7 +168,7 @@
 					"_strPttnNo = " + _strPttnNo 
 					+ ",_strUserCd = " + _strUserCd 
 					+ ",_strLoginGroupCd = " + _strLoginGroupCd);
-			// Unlike the first method, ApplicationException is not passed through here. Every
+			// Unlike deleteSepEntryBasicData, ApplicationException is not passed through here. Every
 			// exception, including one from the Manager, is logged and wrapped as SystemException.
 			throw new SystemException(e.getMessage(), e);
 		} finally {
@@ -180,4 +182,41 @@
 		// handled.
 		return lngRtnCount;
 	}
+	
+	/**
+	 * パターンNoに紐づくWFプロセスとWFデータの削除
+	 * 例外のログ出力と変換は呼出元で行う
+	 * @param _localDAO 呼出元で取得したDAO
+	 * @param _strPttnNo パターンNo
+	 * @param _strUserCd ユーザCD
+	 * @param _strLoginGroupCd ログイングループCD
+	 */
+	private void removeWFData(SepInputFormDataManagerDAOIF _localDAO, String _strPttnNo,
+			String _strUserCd, String _strLoginGroupCd) throws Exception {
+		
+		SepEntryBasicDataDAOObject[] objWFBasicData = _localDAO.getExEntryWFBasicData(_strPttnNo);
+		
+		if(objWFBasicData == null || objWFBasicData.length == 0) {
+			return;
+		}
+		// The manager is built only once rows exist, and noTransaction is set on it before any
+		// removeProcess call in the loop.
+		Manager objManager = new Manager(_strUserCd, _strLoginGroupCd);
+		objManager.noTransaction();
+		
+		for(int i = 0; i < objWFBasicData.length; i++) {
+			
+			String strVersionCd = _localDAO.selectVersionCd(objWFBasicData[i].strPROCESS_CD
+									,objWFBasicData[i].strPROCESS_DEF_CD);
+			
+			// A null version code skips the process removal, but deleteWFData below still runs
+			// for that row.
+			if(strVersionCd != null) {
+				objManager.removeProcess(objWFBasicData[i].strPROCESS_DEF_CD, strVersionCd
+				, objWFBasicData[i].strPROCESS_CD, Boolean.valueOf("false"));
+			}
+			
+			_localDAO.deleteWFData(objWFBasicData[i].strPROCESS_CD, objWFBasicData[i].strPROCESS_DEF_CD);
+		}
+	}
 }
